Sample positions that repeat, which is how a step is written, are handled badly. When the first position repeats, both slope methods divide by zero, so interpolating at or before the start yields NaN or infinity. At a repeated position between the ends, the scalar form returns the earlier sample while the vector forms return the later one.

Slopes should come only from segments that have a width. Where none applies, or the position is NaN, both slope methods should give zero, with computeSlope filling every dimension. The scalar form should return the later sample, matching the vector forms.

The trouble starts with how the two slope methods pick a segment. Both clamp d into the sample range and then take the first n for which d <= xs[n + 1]. Neither looks at whether that segment has any width before dividing by span, so a pair of equal positions can be chosen, and the division then has zero underneath.

I want to know when that really happens, because it decides how wide the fix has to be. A repeat between the ends is harmless here: with xs of 0, 2, 2, 4 and d = 2, the search stops at the segment from 0 to 2, since its right end already equals d. A repeat at the end is safe for the same reason. Only a repeat of the very first position puts a zero-width segment in front of every other candidate.

That case is bad, though, because the first position is where every extension below the range gets its slope. Take xs of 0, 0, 2 with first-column values of 1, 5, 9. Today slopeAt(0) computes (5 - 1) / 0, which is Infinity. If the two starting samples happen to hold equal values, it is 0 / 0 and the answer is NaN instead.

The damage carries into interpolation. The comment on the below-range branch gives the formula: the first sample plus the offset times the slope. At d = 0 the offset is 0, and 0 times Infinity is NaN, so even asking for the first sample exactly fails. At d = -1 the result is 1 plus -Infinity, which is -Infinity. Skipping the empty segment gives a slope of (9 - 5) / 2 = 2, so d = 0 returns 1 and d = -1 returns -1.

The second fault concerns which sample wins at a repeat between the ends. The scalar loop returns ys[n][0] on the first n where d == xs[n], which is the earlier sample. The float loop copies the row on an exact hit but does not return there, so a later hit overwrites the earlier one. With xs of 0, 2, 2, 4 and values of 0, 4, 10, 12, the scalar form gives 4 at d = 2 and the float form gives 10. The double-precision vector form probably goes through the same motions, which is worth confirming in a test.

One of the two has to move, and I choose the scalar one. Just past 2 the blend runs from 10 towards 12, so returning 10 at the step agrees with the segment that begins there. The vector forms already do this, and leaving them alone means the only interpolation result that changes between the ends is the scalar value at exactly the repeated position. Making the vector forms stop at their first hit would change more code to reach a less useful rule.

For the slopes, the check could go straight into both loops. The two methods carry the same clamp and the same search, however, and a rule written twice can drift apart, as the interpolators have. I prefer one private search, slopeSegmentAt, which returns the index of the segment or -1, with slopeAt and computeSlope both built on it. The clamps differ slightly today, one using d < first and the other d <= first, but setting d to first when it already equals first changes nothing.

I compare the positions directly instead of testing span against a small tolerance. Any tolerance would be a guess about the scale of the data and would flatten steep but legitimate segments. Equality catches exactly the case that has no slope, and a very narrow segment keeps the slope it has now.

Another option is to reject repeated positions in the constructor. That would turn input that mostly works today into a failure, and a repeat is a sensible way to describe a jump. Merging the repeats on construction would be worse still, because it discards one side of the step, and xs and ys are public, so other code may depend on their lengths.

Skipping empty segments opens a new question: what if none is left? That happens when every sample shares one position, and it includes a single sample. The slope is then 0, so the curve holds the first sample at or below that position and the last sample above it. slopeAt already answers 0 for a single sample, so this extends an existing convention to the case that now divides by zero.

computeSlope needs more care there. With a single sample its loop never runs today, and the array passed in keeps whatever it held before. A NaN position has the same effect, because no comparison with it succeeds. If I returned early on -1, an all-equal set of positions would fall into that same hole and a caller could read an old slope as a current one. So it writes 0 into every dimension instead. That is a visible change for a caller passing a dirty array, and it brings the method into line with slopeAt, which returns 0 in those situations.

In the scalar loop the exact-hit return moves below the test that d < xs[n + 1]. An ordinary hit still returns the sample directly, without a blend. On a repeat, the earlier copies fail the width test and the loop continues, so the last copy answers, even when a position appears three times. I keep the direct return instead of relying on t being 0, because multiplying by 0 does not cancel an infinite neighbour.

The ends keep their own rule. At the first position the answer stays the very first sample, even when that position repeats, because the below-range branch tests d <= first and extends from that sample. So in the first example d = 0 gives 1, while a position slightly above 0 gives nearly 5. Both sides of a step at the start are reasonable answers, and moving the anchor would shift every value extended to the left. I would sooner state the rule in the class comment, and I also update the comments that speak of the first segment, of exact hits and of division by zero.

A test should pin the starting repeat with 0, 0, 2 and values 1, 5, 9, expecting a slope of 2 at 0 and interpolated values of 1 at 0 and -1 at -1, in all three forms. It should check that 0, 2, 2, 4 gives 10 at 2 in all three as well. For the zero slopes, it should hand computeSlope an array filled with a non-zero number, using a single sample, an all-equal set and a NaN position in turn, and expect zeros. Ordinary distinct positions, such as 0, 2, 4 with values 0, 4, 6, should still give a slope of 1 at 3.

@@ -2,10 +2,12 @@
  * Piecewise-linear interpolation over sample positions xs, where ys holds one row of values per
  * position and every row has the same number of dimensions. Inside the range, a value blends the
  * two samples around it. The only constructor sets clamped to true, so values past either end are
- * extended along the slope of the first or last segment. slopeAt works on the first dimension only
- * and computeSlope on every dimension. The vector interpolators reuse tangents as a scratch
- * buffer, so two concurrent calls on one instance overwrite each other's slopes. xs must ascend
- * and match ys in length for the segment search to find the right pair.
+ * extended along the slope of the first or last segment that has a width. slopeAt works on the
+ * first dimension only and computeSlope on every dimension. The vector interpolators reuse
+ * tangents as a scratch buffer, so two concurrent calls on one instance overwrite each other's
+ * slopes. xs must ascend and match ys in length for the segment search to find the right pair. A
+ * position may repeat to form a step: between the ends, every form returns the last sample given
+ * for it, while the first position yields the very first sample and the last one the very last.
  */
 package unnamed;
 
@@ -43,12 +45,12 @@
     }
 
     /**
-     * Clamps d into the sample range, then takes the first segment whose right end is at or beyond
-     * it. With xs of 0, 2, 4 and first-column values of 0, 4, 6, d = 3 picks the second segment
-     * and returns (6 - 4) / 2 = 1. A single sample gives 0, and equal adjacent positions divide by
-     * zero.
-     */
-    public final double slopeAt(double d) {
+     * Clamps d into the sample range, then finds the first segment that has a width and whose
+     * right end is at or beyond d. Repeated positions at the start are stepped over, so xs of
+     * 0, 0, 2 and d = 0 pick the segment from 0 to 2. Returns -1 when there is no such segment,
+     * as for a single sample, for samples that all share one position, or for a NaN d.
+     */
+    private int slopeSegmentAt(double d) {
         int count = this.xs.length;
         double first = this.xs[0];
         if (d < first) {
@@ -57,31 +59,47 @@
             d = this.xs[count - 1];
         }
         for (int n = 0; n < count - 1; ++n) {
+            // A segment without width has no slope, and dividing by its span would give NaN or
+            // infinity.
+            if (this.xs[n] == this.xs[n + 1]) continue;
             if (d <= this.xs[n + 1]) {
-                double span = this.xs[n + 1] - this.xs[n];
-                return (this.ys[n + 1][0] - this.ys[n][0]) / span;
-            }
-        }
-        return 0.0;
-    }
-
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slope of the first dimension at d. With xs of 0, 2, 4 and first-column values of
+     * 0, 4, 6, d = 3 picks the second segment and returns (6 - 4) / 2 = 1. Without a segment to
+     * take the slope from, the result is 0.
+     */
+    public final double slopeAt(double d) {
+        int n = this.slopeSegmentAt(d);
+        if (n < 0) {
+            return 0.0;
+        }
+        double span = this.xs[n + 1] - this.xs[n];
+        return (this.ys[n + 1][0] - this.ys[n][0]) / span;
+    }
+
+    /**
+     * Writes the slope of every dimension at d, using the same segment as slopeAt.
+     */
     @Override
     public final void computeSlope(double d, double[] slopes) {
-        int count = this.xs.length;
         int dims = this.ys[0].length;
-        double first = this.xs[0];
-        if (d <= first) {
-            d = first;
-        } else if (d >= this.xs[count - 1]) {
-            d = this.xs[count - 1];
-        }
-        for (int n = 0; n < count - 1; ++n) {
-            if (!(d <= this.xs[n + 1])) continue;
-            double span = this.xs[n + 1] - this.xs[n];
+        int n = this.slopeSegmentAt(d);
+        if (n < 0) {
+            // Zeros are written out so that the array does not keep slopes from an earlier use.
             for (int k = 0; k < dims; ++k) {
-                slopes[k] = (this.ys[n + 1][k] - this.ys[n][k]) / span;
-            }
-            return;
+                slopes[k] = 0.0;
+            }
+            return;
+        }
+        double span = this.xs[n + 1] - this.xs[n];
+        for (int k = 0; k < dims; ++k) {
+            slopes[k] = (this.ys[n + 1][k] - this.ys[n][k]) / span;
         }
     }
 
@@ -97,8 +115,9 @@
         int dims = this.ys[0].length;
         if (this.clamped) {
             double first = this.xs[0];
-            // Below the range, the first sample is extended along the first segment's slope: with
-            // the example values above, d = -1 gives 0 + (-1) × 2 = -2.
+            // Below the range, the first sample is extended along the slope of the first segment
+            // that has a width: with the example values above, d = -1 gives 0 + (-1) × 2 = -2.
+            // Without such a segment the slope is 0 and the first sample is held.
             if (d <= first) {
                 this.computeSlope(first, this.tangents);
                 for (n = 0; n < dims; ++n) {
@@ -133,7 +152,8 @@
         }
         for (int index = 0; index < count - 1; ++index) {
             // An exact hit copies the sample. When d lies inside this segment, the blend below
-            // then writes the same values, since t is 0.
+            // then writes the same values, since t is 0. At a repeated position each hit
+            // overwrites the one before, so the last sample there wins.
             if (d == this.xs[index]) {
                 for (n = 0; n < dims; ++n) {
                     out[n] = (float)this.ys[index][n];
@@ -213,7 +233,9 @@
 
     /**
      * The scalar form for the first dimension. It uses slopeAt to extend past the ends and returns
-     * an exact hit on a sample directly.
+     * an exact hit on a sample directly. At a repeated position between the ends it returns the
+     * last sample there, as the vector forms do: xs of 0, 2, 2, 4 with first-column values of
+     * 0, 4, 10, 12 give 10 for d = 2.
      */
     @Override
     public final double interpolate(double d) {
@@ -237,10 +259,12 @@
             }
         }
         for (n = 0; n < count - 1; ++n) {
+            // Tested before the exact hit, so that the earlier samples of a repeated position are
+            // passed over.
+            if (!(d < this.xs[n + 1])) continue;
             if (d == this.xs[n]) {
                 return this.ys[n][0];
             }
-            if (!(d < this.xs[n + 1])) continue;
             double span = this.xs[n + 1] - this.xs[n];
             double t = (d - this.xs[n]) / span;
             double from = this.ys[n][0];
